Clearing a selected combo item is written out twice in the child-row click handler: once when a tap unchecks the row and again when the group is already full. Both copies reset the item's quantities, label and icon, subtract its checked add-ons from the running price and rewrite the label. The add-on confirmation repeats the same "quantity times truncated price" sum. If one copy is changed and the others are not, the price will drift. I want one shared definition of deselecting an item and one of pricing its add-ons, with the totals and labels behaving exactly as they do now.

Today the row click listener in getChildView can clear a row in two branches. In the branch where the group sum is under the tapped item's getMaxQty, the toggle can leave the item unchecked. The code then calls setChecked(false), setQuantitySelectedByUser(0) and setTotalQuantitySelectedByUser(0), resets the label to the item name and sets disable_check. It loops over getItemAdOnList and subtracts getAdOnQty times getPrice().intValue() for each checked add-on, then writes "RS."+total to productPrice. In the "group is full" branch the icon matches enable_check, and the same steps run again. The calls are in a slightly different order and the braces follow a different style, but the effect is identical. The onSubAdon callback in CallService runs the same per-add-on arithmetic a third time, adding instead of subtracting.

The weakness is not a wrong result. The same pricing rule lives in three places and the reset lives in two. Changing the price rounding or the label format means finding every copy. One copy already differs in layout, which makes it easy to miss that the logic is meant to be the same.

I plan to add two private methods to the adapter. The first sums quantity times truncated price over an item's checked add-ons and returns an int. The second takes the item plus the row's label and icon views, clears the item's state and view, subtracts that sum from total, and writes the label. Both deselect branches collapse to one call. The onSubAdon loop becomes total += sum for itemCategory[index]. The explanatory comment with the worked example moves onto the deselect helper, because the inline block it described no longer exists. The comment in the full-group branch, "the same reset and subtraction as above", stays true. The comment above the onSubAdon addition also stays true, since it only describes the arithmetic.

I considered one helper that takes a sign, so a single method could both add and subtract. That hides the direction at the call site and gains nothing over returning the sum and letting each caller add or subtract it. I also considered merging the two click branches themselves. They differ in how they decide the row is checked: the model flag after toggling in one, the drawable's constant state in the other. Folding them together would change behaviour, so only their common tail is shared.

The arithmetic must stay identical. Subtracting a precomputed sum gives the same int result as subtracting each term in turn, including under overflow, since int arithmetic wraps the same way either way. Truncation still happens per add-on through intValue() before multiplying, not on the sum. For example, total 250 with one checked add-on of quantity 2 at 30.75 gives 250 - 2*30 = 190 today and 250 - 60 = 190 afterwards. With two checked add-ons of quantity 1 at 40.9, onSubAdon adds 40 + 40 = 80 in both versions.

The order inside the deselect path is kept as well. The flags, label and icon are reset before the add-on list is read. So if getItemAdOnList were ever null, the item would still be cleared and the price label left alone, as now. The second branch used to set the label before setTotalQuantitySelectedByUser. Neither call reads the other's state, so fixing one order for both changes nothing visible.

The helpers take the views as parameters instead of capturing them, because checkBox and checkImv are per-row locals created in getChildView. The helpers only touch fields that are already instance state: total and productPrice. Nothing public changes. itemCategory, quantitystr and selected keep their names and static nature, so the fragment that reads itemCategory to build the order sees the same objects and flags.

A test should pin the price label after each path. Start from "RS.250", select an item whose confirmed add-ons include one checked at quantity 2 and price 30.75, and the label should read "RS.310". Deselecting it through the normal toggle should return it to "RS.250". The same holds when the group is full and the checked row is tapped. The item's quantity fields should be 0 and isChecked false afterwards in both cases.

@@ -288,23 +288,7 @@
                     }
                     else
                     {
-                        // Clears the quantities and label, then subtracts each checked add-on's
-                        // quantity times its truncated price. For example, total 250 with one
-                        // checked add-on of quantity 2 at 30.75 gives 250 - 2*30 = 190.
-                        childrenList.get(parent).get(child).setChecked(false);
-                        childrenList.get(parent).get(child).setQuantitySelectedByUser(0);
-                        childrenList.get(parent).get(child).setTotalQuantitySelectedByUser(0);
-                        checkBox.setText(childrenList.get(parent).get(child).getItemName());
-                        checkImv.setImageResource(R.drawable.disable_check);
-
-                        for(int i = 0; i< childrenList.get(parent).get(child).getItemAdOnList().size(); i++)
-                        {
-                            if ( childrenList.get(parent).get(child).getItemAdOnList().get(i).isChecked())
-                            {
-                                total =  total - childrenList.get(parent).get(child).getItemAdOnList().get(i).getAdOnQty()  * childrenList.get(parent).get(child).getItemAdOnList().get(i).getPrice().intValue();
-                            }
-                        }
-                        productPrice.setText("RS."+total);
+                        deselectItem(childrenList.get(parent).get(child), checkBox, checkImv);
                     }
                 }
 
@@ -316,18 +300,7 @@
                     // toast.
                     if (checkImv.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.enable_check).getConstantState()) {
 
-                        childrenList.get(parent).get(child).setChecked(false);
-                        childrenList.get(parent).get(child).setQuantitySelectedByUser(0);
-                        checkBox.setText(childrenList.get(parent).get(child).getItemName());
-                        childrenList.get(parent).get(child).setTotalQuantitySelectedByUser(0);
-                        checkImv.setImageResource(R.drawable.disable_check);
-
-                        for (int i = 0; i < childrenList.get(parent).get(child).getItemAdOnList().size(); i++) {
-                            if (childrenList.get(parent).get(child).getItemAdOnList().get(i).isChecked()) {
-                                total = total - childrenList.get(parent).get(child).getItemAdOnList().get(i).getAdOnQty() * childrenList.get(parent).get(child).getItemAdOnList().get(i).getPrice().intValue();
-                            }
-                        }
-                        productPrice.setText("RS."+total);
+                        deselectItem(childrenList.get(parent).get(child), checkBox, checkImv);
                     } else {
                         Toast.makeText(context, "You have picked maximum from this group", Toast.LENGTH_SHORT).show();
                     }
@@ -336,6 +309,35 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sum of quantity times truncated price over the item's checked add-ons.
+     */
+    private int checkedAdOnTotal(ItemCategory item) {
+        int sum = 0;
+        for (int i = 0; i < item.getItemAdOnList().size(); i++) {
+            if (item.getItemAdOnList().get(i).isChecked()) {
+                sum += item.getItemAdOnList().get(i).getAdOnQty() * item.getItemAdOnList().get(i).getPrice().intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Clears the item's quantities, label and icon, then subtracts each checked add-on's
+     * quantity times its truncated price. For example, total 250 with one checked add-on of
+     * quantity 2 at 30.75 gives 250 - 2*30 = 190.
+     */
+    private void deselectItem(ItemCategory item, TextView checkBox, ImageView checkImv) {
+        item.setChecked(false);
+        item.setQuantitySelectedByUser(0);
+        item.setTotalQuantitySelectedByUser(0);
+        checkBox.setText(item.getItemName());
+        checkImv.setImageResource(R.drawable.disable_check);
+
+        total = total - checkedAdOnTotal(item);
+        productPrice.setText("RS."+total);
     }
 
     /**
@@ -394,9 +396,7 @@
                                 // Adds quantity times truncated price for each checked add-on. For
                                 // example, two checked add-ons of quantity 1 priced 40.9 add 40
                                 // each, 80 in all.
-                                for (int i = 0; i < itemCategory[index].getItemAdOnList().size(); i++)
-                                    if (itemCategory[index].getItemAdOnList().get(i).isChecked())
-                                        total += itemCategory[index].getItemAdOnList().get(i).getAdOnQty() * itemCategory[index].getItemAdOnList().get(i).getPrice().intValue();
+                                total += checkedAdOnTotal(itemCategory[index]);
 
                                 productPrice.setText("RS."+total);
 
